QuickPagerAdapter copies its list when it is built, and there is no supported way to show different data afterwards. Changing the items and notifying the pager leaves the pages already created with their old content, looping or not. A banner whose content is refreshed therefore needs a new adapter and loses its place.

Let callers replace the whole list, or a single item, while pages are showing. Pages already in the pager should show the new data without being recreated and without moving. Pages that no longer fit a shorter list should go away, and a null list should mean an empty one.

The constructor takes a copy of the list it is given, so whatever the caller later does to its own list never reaches the adapter. The items field is public, so someone can reach in and alter the copy, but that only changes what future pages will be bound to. Binding happens in exactly one place, at the end of instantiateItem, and nothing goes back to a page once it has been handed to the pager.

Calling notifyDataSetChanged does not close the gap. The adapter does not override getItemPosition, and the inherited answer is POSITION_UNCHANGED for every page. The pager takes that at its word, keeps the views it has and asks for nothing new in their place. So the pages nearest the user, the current one and its neighbours, are precisely the ones that stay stale until they are scrolled far enough away to be destroyed.

Looping makes this concrete. With 5 items, position 12 folds to index 2 and the page is bound to the third item. Suppose the items become a list of 3 and the pager is notified. Under the present lines the page at 12 still shows the third item of the old list, while a page created afresh at 12 would fold to index 0. What the user sees depends on which pages happened to exist at that moment.

The quick remedy is to answer POSITION_NONE for everything. The pager would then destroy and re-instantiate each page, and the recycled views would soften the cost. I don't want that here: it pulls the visible page out of its container and puts a view back for what is often a small content change, and it would also alter what every plain notifyDataSetChanged call does today. The binder is already attached to each view as its tag, so the view can simply be bound again where it sits.

Another tempting idea is to have getItemPosition return the new position of the same item, so the user stays on the item they were viewing. That breaks down when looping over a short list, because one item can be on two pages at once, and both could be sent to the same new position. Keeping each page at its own unfolded position is predictable and can never make two pages collide. The price is that after the length changes, a looping page may show a different item from before, as position 12 does above.

To bind a page again I need to know which position it was created for, and nothing records that now. I keep a map from view to unfolded position, filled in instantiateItem and cleared in destroyItem. It has to be the unfolded position and not the index, because the index depends on the list size and is wrong as soon as the size changes. The recycledViews list can't serve for this, since it collects views that have been destroyed at some point and says nothing about where a view is now.

setItems copies the incoming list first, treating null as empty as the constructor does. Copying before assigning also means that passing the adapter's own items is harmless. It then binds every tracked page whose position is still below getCount, and finally notifies the pager. For the looping example, the page at 12 is bound to index 0 of the new list in place, and the pager is told it has not moved.

A page at or past the new count must not be bound. Take looping off, 5 items, and pages 3 and 4 alive; the new list has 3. Folding 4 would give index 1 and briefly show the wrong item, so those pages are skipped. getItemPosition then answers POSITION_NONE for them, the pager destroys them, and it settles on the last position that still exists. An empty list is the extreme case: its count is 0, every page is skipped, and the modulo by items.size() is never reached. Going from a looping list to a single item probably works the same way, since one item should no longer report the very large count.

getItemPosition keeps the inherited answer for any page inside the count, and for any object the map does not know, which covers a subclass that builds its pages itself. The one difference for a caller that alters items directly and notifies is that pages beyond the end are now reported as gone. That is the truth about them, so I accept it.

setItem covers the smaller case of one item changing. It binds only the pages whose folded position equals the index. With 2 items looping and pages alive at 11, 12 and 13, the indexes are 1, 0 and 1, so replacing index 1 has to bind both 11 and 13; stopping at the first match would leave a stale neighbour. An index outside the list fails in items.set before any page is touched. It still notifies, so that anything else observing the adapter hears about the change.

All binding goes through one helper, so a first bind and a later one fold the position the same way and hand the binder the same kind of arguments. The context comes from the container in both cases; for an attached page that is its parent. instantiateItem no longer needs a separate branch to read the binder from a reused view, because a new view gets its tag before the helper runs. The banner view compares its current item with getRealCount() - 1, and that method reads the size of the current list, so the check follows a replaced list. Like other pager work, these calls belong on the main thread.

A test should use a recording binder and call the adapter directly with a simple container. It should check that replacing 5 items with 3 while position 12 is alive binds the same view to index 0 without asking the factory for another binder. It should check that with looping off, positions 3 and 4 get no further bind and report POSITION_NONE while position 2 is bound again, that an empty or null list binds nothing, that replacing one of two looping items reaches both pages showing it, and that a destroyed page is left alone by later replacements.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages from a copied list, and can loop by reporting a very large count and
  * folding each position back onto the list. Page views come from binders made by
  * PageViewBinderFactory, and each view carries its binder as a tag. Destroyed views are kept, and
- * a kept view with no parent is reused and rebound instead of a new one being created.
+ * a kept view with no parent is reused and rebound instead of a new one being created. The list, or
+ * one item of it, can be replaced while pages are showing: those pages are rebound in place, and
+ * pages past the new end are dropped.
  */
 package cn.dalvevel.base.adapter.viewpager;
 
@@ -15,7 +17,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuickPagerAdapter<T> extends PagerAdapter {
 
@@ -26,6 +30,10 @@
      * Holds every destroyed page view; a view here can be reused only once it has no parent.
      */
     public List<View> recycledViews;
+    /**
+     * The pages now in the pager, each with the position it was created for, before folding.
+     */
+    private final Map<View, Integer> attachedPages = new HashMap<>();
 
     public boolean loopEnabled;
 
@@ -60,6 +68,35 @@
         return items.get(position);
     }
 
+    /**
+     * Replaces the whole list with a copy of the given one; null means an empty list. Pages in the
+     * pager keep their positions and are rebound to whatever the new list has there.
+     */
+    public void setItems(List<T> newItems) {
+        items = newItems == null ? new ArrayList<T>() : new ArrayList<>(newItems);
+        for (Map.Entry<View, Integer> page : attachedPages.entrySet()) {
+            // Pages past the new end are not bound; getItemPosition has the pager drop them.
+            if (page.getValue() < getCount()) {
+                rebindPage(page.getKey(), page.getValue());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at an index of the list. Looping over a short list can show one item on
+     * several pages at once, so every page that folds onto the index is rebound.
+     */
+    public void setItem(int index, T item) {
+        items.set(index, item);
+        for (Map.Entry<View, Integer> page : attachedPages.entrySet()) {
+            if (page.getValue() % items.size() == index) {
+                rebindPage(page.getKey(), page.getValue());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public int getRealCount() {
         return items.size();
     }
@@ -69,6 +106,7 @@
 
         View itemView = (View) object;
         container.removeView(itemView);
+        attachedPages.remove(itemView);
         // Kept after removal so instantiateItem can reuse it and its binder.
         recycledViews.add(itemView);
     }
@@ -93,26 +131,40 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages never move: one either keeps its position or lies past the end and is dropped.
+        Integer position = attachedPages.get(object);
+        return position != null && position >= getCount() ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Folds the virtual position onto the list: with 5 items, position 12 binds item 2. The
-        // list is non-empty here because an empty list reports a count of 0.
-        position = position % items.size();
-        PageViewBinder binder;
         View view = findDetachedView();
         if (view == null) {
-            binder = pageFactory.createBinder();
+            PageViewBinder binder = pageFactory.createBinder();
             view = binder.createView(container.getContext());
             if (view != null) {
                 // The tag lets a reused view find its binder without calling the factory again.
                 view.setTag(binder);
             }
-        } else {
-            binder = (PageViewBinder) view.getTag();
         }
         container.addView(view);
-        if (binder != null && view != null) {
-            binder.bind(container.getContext(), position, items.get(position));
-        }
+        attachedPages.put(view, position);
+        bindPage(container, view, position);
         return view;
     }
+
+    private void rebindPage(View view, int position) {
+        bindPage((ViewGroup) view.getParent(), view, position);
+    }
+
+    private void bindPage(ViewGroup container, View view, int position) {
+        // Folds the virtual position onto the list: with 5 items, position 12 binds item 2. The
+        // list is non-empty here because an empty list reports a count of 0.
+        int index = position % items.size();
+        PageViewBinder binder = (PageViewBinder) view.getTag();
+        if (binder != null) {
+            binder.bind(container.getContext(), index, items.get(index));
+        }
+    }
 }
